The properties dialog says very little about a selection of several items or about a folder. Several items show how many there are but not where they sit, and the last modified line appears only for a single file. Someone checking a batch of pictures or an album before moving or deleting it cannot tell where it lives or what period it covers. For several items, show the folder they have in common when there is a meaningful one. For several items or a folder, show the oldest and newest modification dates, respecting the hidden-files choice. A single file's properties stay as they are.

The dialog builds its text as pairs of a label resource and a value, and two branches decide how rich that text is. The first gives a lone path its name and parent folder, while the other case adds only `properties_items` with the number of paths. The second adds the resolution and `properties_last_modified`, but only under `files.size == 1 && files[0].isFile`. So a folder never gets a date, and a multiple selection gets neither a location nor a date. Both matter most for exactly those selections, because the user cannot read them off one thumbnail.

The material is already there. The background block holds `files`, the selected paths, and `contents`, the files they expand to once folders are walked and hidden names are dropped. The common folder follows from the first list and the dates from the second. The labels exist too: `properties_path` and `properties_last_modified` describe these values well enough, so I need no new string resources or translations.

For the location I start at the parent of the first selected path and climb until I reach a folder that holds every selected path. Comparing raw string prefixes would be shorter but wrong: `/DCIM/Cam` is a text prefix of `/DCIM/Camera/a.jpg` without being its folder. Kotlin's `File.startsWith` compares whole path components, which avoids that. I also require that the folder is not itself one of the selected paths, because otherwise the answer would depend on order when a folder and a file inside it are both selected. With that rule either order gives the folder above.

Climbing can end at the root, for example with one path under `/storage` and another under `/data`. A path line reading `/` tells the user nothing, so I leave the line out then. A first path with no parent part also yields no line. Two storage volumes that meet at `/storage` still show that, which is coarse but true.

For the dates I take the modification times of `contents` and show the oldest and the newest. Using the folder's own timestamp would be simpler, but it reflects when entries were created or removed there, not how old the pictures are. Working from `contents` also means that hidden files are left out of the range unless `countHidden` is set, in step with the file count. `lastModified` returns 0 for a file that has vanished or cannot be read, and that would drag the range back to 1970, so I drop zeros. If nothing remains, as with an empty folder, there is no date line.

The single-file case keeps its own branch on purpose. The toolbar caller passes `false` for `countHidden`, and a hidden picture opened there has empty `contents`, yet it gets its date today. Reading the date directly from `files[0]` preserves that. The date and time formatting moves into a small helper so that both branches produce the same form. If the oldest and newest times format to identical text, I show it once instead of a range with equal ends.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` selected together with the folder `/storage/emulated/0/DCIM/Trips`. At present the items line says 2 and there is no path or date line. With the new lines the path is `/storage/emulated/0/DCIM`: `Camera` is tried first and fails because `Trips` is not inside it. The date line runs from the oldest to the newest among `a.jpg` and the visible files in `Trips`. For `a.jpg` alone, both the present and the new lines give its one date and time.

A test should pin down the common folder for siblings, for names sharing a text prefix, for a folder selected with its own child in both orders, and for paths meeting only at the root. For dates it should cover an empty folder, a hidden file with the oldest time under both settings of `countHidden`, and a lone hidden file, which must keep its date. The header comment says that several paths get only their count, so it has to change too. The extra cost is one timestamp lookup per file, on the background thread.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of the given paths on a background thread, then shows them on the UI thread
  * as "label: value" lines in one alert. A single path gets its name and parent folder, and several
- * get only their count. walk expands every folder recursively into its files, so the size and the
- * file count cover all nested files. Names starting with a dot, and everything under such a
+ * get their count and the deepest folder that holds them all. walk expands every folder
+ * recursively into its files, so the size, the file count and the range of modification dates
+ * cover all nested files. Names starting with a dot, and everything under such a
  * folder, are left out unless countHidden is set.
  */
 package app.dialogs
@@ -34,6 +35,8 @@
                 lines.add(R.string.properties_path to (file.parent ?: ""))
             } else {
                 lines.add(R.string.properties_items to files.size.toString())
+                // Paths that meet only at the root get no path line.
+                commonFolder(files)?.let { lines.add(R.string.properties_path to it) }
             }
             // Hidden items are excluded here as well: selecting only ".nomedia" with countHidden
             // false gives a size of 0.
@@ -43,7 +46,11 @@
             if (files.any { it.isDirectory }) lines.add(R.string.properties_files_count to contents.size.toString())
             if (files.size == 1 && files[0].isFile) {
                 PathUtils.getImageResolution(activity, files[0].path)?.let { lines.add(R.string.properties_resolution to "${it.x} x ${it.y}") }
-                lines.add(R.string.properties_last_modified to "${Formatters.formatDate(files[0].lastModified(), activity)} ${Formatters.formatTime(files[0].lastModified(), activity)}")
+                // Read from the selected file itself, so that a hidden one shows its date even
+                // when countHidden is false.
+                lines.add(R.string.properties_last_modified to formatDateTime(files[0].lastModified()))
+            } else {
+                modifiedRange(contents)?.let { lines.add(R.string.properties_last_modified to it) }
             }
             activity.runOnUiThread {
                 // The load may finish after the activity has started closing; in that case no
@@ -59,6 +66,30 @@
         }
     }
 
+    /** The path of the deepest folder that holds all of [files], or null when there is none below the root. */
+    private fun commonFolder(files: List<File>): String? =
+        generateSequence(files.firstOrNull()?.parentFile) { it.parentFile }
+            // startsWith compares whole path components, so "/DCIM/Cam" does not hold
+            // "/DCIM/Camera/a.jpg". A selected folder does not count as holding itself.
+            .firstOrNull { folder -> files.all { it != folder && it.startsWith(folder) } }
+            ?.path
+            ?.takeIf { it != File.separator }
+
+    /** The oldest and newest modification dates of [files], one date when both read the same, or null when none is known. */
+    private fun modifiedRange(files: List<File>): String? {
+        // lastModified gives 0 for a file that is gone or unreadable; that would show as 1970.
+        val times = files.map { it.lastModified() }.filter { it > 0 }.sorted()
+        if (times.isEmpty()) return null
+        return listOf(times.first(), times.last())
+            .map { formatDateTime(it) }
+            .distinct()
+            .joinToString(" - ")
+    }
+
+    /** The date and time of day of [millis], separated by a space. */
+    private fun formatDateTime(millis: Long): String =
+        "${Formatters.formatDate(millis, activity)} ${Formatters.formatTime(millis, activity)}"
+
     /** The files under [file] (itself when it is one). */
     private fun walk(file: File): List<File> = when {
         !countHidden && file.name.startsWith('.') -> emptyList()
